The JSON fallback for long fields does not really check that a value is a whole number inside the long range. Content such as 2.5 is accepted and turned into some long, with no error for the fraction. Because the content goes through a double first, large whole values lose precision. The upper bound also lets 2^63 through, and 2^63 is not a long. Under JSON, decimal or exponent content should be accepted only when it is exactly whole and fits in a long. A fraction and an out-of-range value should each fail with their own clear message. Unparsable content should keep today's message.

Under a JsonDecoder, deserialize first hands the primitive to T7.n_2.i. If that yields nothing, it falls back to B7.w_2.d on the content, which gives a Double. It keeps the value when it is finite and lies between -9.223372036854776E18 and 9.223372036854776E18 inclusive, then passes it to v7.a_2.c to get the long. The comment above the fallback calls these "whole numbers written in floating-point form", so T7.n_2.i probably only recognises integer-form content. Still, nothing in the fallback checks that the value is whole.

The fallback has three flaws, and all come from going through a double. First, a fraction is never refused. Second, a double cannot hold every long above 2^53, so content like 9007199254740993.0 cannot arrive as that value, because no double holds it. Third, the bound is inclusive at 2^63, one past Long.MAX_VALUE. Content like 9223372036854775807.0 becomes the double 2^63, passes the check, and is handed on as a value no long can represent. Out-of-range content and junk also share one message, "expected a number, got ...", so a caller cannot tell them apart.

Take two examples that reach the fallback. Today "2.5" passes the finite and range test, and v7.a_2.c(2.5) returns a long with no complaint. With the new code it fails with "expected a whole number, got 2.5". Today "9223372036854775807.0" becomes 9.223372036854776E18 and slips through the inclusive bound. With the new code it parses exactly, compares equal to Long.MAX_VALUE, and decodes to 9223372036854775807. One unit higher, "9223372036854775808.0" now fails with "number out of long range: 9223372036854775808.0".

I replace the double route with java.math.BigDecimal, which keeps every digit of the content. A small helper trims the content and returns null when BigDecimal cannot parse it. That keeps the leniency toward surrounding whitespace that a double parser usually has, and it sends NaN, Infinity and other junk to the old final throw with the old text. Two static constants hold Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal, so the range test is exact at both ends. The range check comes before the fraction check. A value like 1e400 is then reported as out of range, and the fraction test only ever runs on values already inside the long bounds. The fraction test is signum non-zero and a positive scale after stripTrailingZeros. The zero guard keeps "0.000" and "-0.0" safely at 0. Once both pass, longValueExact cannot throw.

I considered keeping the double and adding a rint comparison. That would refuse 2.5, but the precision loss above 2^53 and the off-by-one bound would stay. I also considered calling longValueExact alone and catching ArithmeticException. That merges the fraction and range cases into one failure and gives no clear message for either. Explicit checks with separate messages cost a few lines and tell the user which rule the value broke.

The non-JSON branch, the non-primitive rejection, the T7.n_2.i path and serialize all stay as they are. The message for unparsable content still reads "expected a number, got " plus the content. The new messages are built with u.q_2.d, called the same way the existing throw calls it. I rewrite the comment before the last throw, since the double it mentions no longer exists. I also update the header comment, which still says the content is parsed as a double.

Callers use INSTANCE for byte counts, limits, free disk and context sizes, sometimes through getNullable. For every whole value in range that a double holds exactly they get the same Long as before, and the nullable wrapper handles JSON null before this code runs. The visible differences are that whole values no double holds now decode exactly, that fractional content now fails with a SerializationException where before it produced some long, and that out-of-range content now fails with its own message.

A test should pin 1.5e3 to 1500 and 12.000 to 12. It should decode -9223372036854775808.0 and 9223372036854775807.0 exactly, and 9007199254740993.0 to 9007199254740993. It should refuse 2.5 and 1e-400 as not whole, refuse 9223372036854775808.0 and 1e400 as out of range, and keep NaN and a JSON object on the "expected a number" messages.

@@ -1,13 +1,15 @@
 /*
- * kotlinx.serialization serializer for Long that, under JSON, also accepts numbers written in
- * floating-point form. With a decoder other than JsonDecoder it simply reads a long. With a
+ * kotlinx.serialization serializer for Long that, under JSON, also accepts whole numbers written in
+ * decimal or exponent form. With a decoder other than JsonDecoder it simply reads a long. With a
  * JsonDecoder it takes the raw element and requires a primitive. It first tries T7.n_2.i on that
- * primitive, then parses the content as a double, keeping only finite values within the long
- * range. Encoding always writes a long, so output is never fractional.
+ * primitive, then parses the content exactly as a decimal, keeping only whole values within the
+ * long range and rejecting fractional or out-of-range ones with their own messages. Encoding
+ * always writes a long, so output is never fractional.
  */
 package app.api;
 
 import J5.N7_2;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,8 @@
 public final class WholeLongSerializer implements KSerializer {
     public static final WholeLongSerializer INSTANCE = new WholeLongSerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = N7_2.a("chat.kelo.app.core.WholeLong", kotlinx.serialization.descriptors.PrimitiveKind.LONG.INSTANCE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -34,23 +38,24 @@
         if (number != null) {
             value = Long.valueOf(number.longValue());
         } else {
-            // whole numbers written in floating-point form
-            Double parsed = B7.w_2.d(jsonPrimitive.getContent());
-            if (parsed != null) {
-                double doubleValue = parsed.doubleValue();
-                // 9.223372036854776E18 is 2^63 as a double, so the check is ±2^63. NaN and
-                // infinities are excluded explicitly because they would otherwise pass the range
-                // check or convert poorly.
-                if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue) && doubleValue >= -9.223372036854776E18d && doubleValue <= 9.223372036854776E18d) {
-                    value = Long.valueOf(v7.a_2.c(doubleValue));
+            // Whole numbers written in decimal or exponent form, such as 12.0 or 1.5e3. The content
+            // is parsed exactly, so no precision is lost above 2^53 and the long bounds are exact.
+            BigDecimal decimal = parseDecimal(jsonPrimitive.getContent());
+            if (decimal != null) {
+                if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0) {
+                    throw new kotlinx.serialization.SerializationException(u.q_2.d("number out of long range: ", jsonPrimitive.getContent()));
                 }
+                if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                    throw new kotlinx.serialization.SerializationException(u.q_2.d("expected a whole number, got ", jsonPrimitive.getContent()));
+                }
+                value = Long.valueOf(decimal.longValueExact());
             }
         }
         if (value != null) {
             return value;
         }
-        // Reached when both routes give nothing or the double lies beyond ±2^63. The message
-        // carries the raw primitive content.
+        // Reached when neither route recognises the content as a number, including NaN and
+        // infinities. The message carries the raw primitive content.
         throw new kotlinx.serialization.SerializationException(u.q_2.d("expected a number, got ", jsonPrimitive.getContent()));
     }
 
@@ -65,4 +70,12 @@
         // 2.
         encoder.encodeLong(((Number) value).longValue());
     }
+
+    private static BigDecimal parseDecimal(String content) {
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
